The win popup can only describe a prize by number, such as "2等奖". A special or consolation prize with no number has no proper wording, and a caller that leaves the grade out gets "-1等奖" on screen. Callers should be able to pass their own grade wording, shown exactly as given. Popups that pass only a number must look the same as today.

The grade line is filled by one statement, `jiang.setText(String.format("%s等奖", grade))`, where `grade` is an int. Everything the popup can say about a prize's rank is therefore an integer followed by "等奖". That suits first, second and third prizes, but "特等奖" or "参与奖" cannot be expressed. Leaving the grade out is no way around it, because the fallback of -1 goes through the same format and a winner reads "-1等奖".

I want an optional string argument that sits beside the two existing keys and takes over the grade line when it is given. An argument fits better than a setter like the one used for sharing: this is plain display data, the grade and name already travel in the bundle, and fragment arguments come back when the system recreates the fragment, whereas a value held only in a field would be lost. I also considered reserving certain integers, say 0 for the special prize, but that would build prize rules into the popup and change what an existing caller sees if it already passes that number. Letting the caller supply the words keeps that knowledge with the caller.

Taking example inputs, grade 2 with no label gives "2等奖" now and still will. A bundle with no grade and the label "特等奖" gives "-1等奖" now, since nothing reads a label, and will give "特等奖". If both grade 2 and the label "参与奖" are present, the label wins and the line reads "参与奖". The award name goes into its own text view and is unaffected in all three cases.

An empty label should count as no label. A caller may well copy the field straight from a response where it is blank for numbered prizes, and a blank grade line would be worse than the number. Reading it with an empty default makes an absent key, a null value and an empty string behave alike. I leave the "-1等奖" result in place when neither a grade nor a label is passed: that is a caller mistake, and hiding it is a separate decision. `LotteryDetailActivity` and `ShakeHomeActivity` both construct this dialog, and since the new key is optional neither has to change. The opening comment does need rewording, because it says both argument keys must be put, and a label can now stand in for the grade. The grade key's own comment should also mention that the label takes precedence.

A test should pin down four cases on the grade text view: number only, label only, both together, and an empty label with a number, which must fall back to the numbered form. Long labels still need a look on a device, as the text view was probably sized for something as short as "2等奖".

@@ -1,7 +1,8 @@
 /*
  * Shows the prize-win popup: the grade and award name are read from the fragment arguments when
  * the view is created, written into two text views once it exists, and the window is restyled in
- * onStart. Callers must put both argument keys before the dialog is shown. The close button
+ * onStart. Callers must put the award name, and either the grade or a grade label, into the
+ * arguments before the dialog is shown. The close button
  * dismisses the dialog. The share button only forwards to the listener given through
  * setOnShareListener, so the caller decides what sharing does and whether the dialog then closes.
  */
@@ -32,9 +33,15 @@
 
     /**
      * Argument key for the int prize grade; if it is missing, onCreateView falls back to -1.
+     * The grade is not shown when {@link #LOTTERY_RESULT_GETIT_GRADE_LABEL} is given.
      */
     public static final String LOTTERY_RESULT_GETIT_GRADE = "LOTTERY_RESULT_GETIT_GRADE";//中奖等级
     public static final String LOTTERY_RESULT_GETIT_NAME = "LOTTERY_RESULT_GETIT_NAME";//中奖名称
+    /**
+     * Optional argument key for a String shown as it stands in place of the numbered grade, for
+     * prizes without a number such as "特等奖" or "参与奖".
+     */
+    public static final String LOTTERY_RESULT_GETIT_GRADE_LABEL = "LOTTERY_RESULT_GETIT_GRADE_LABEL";//中奖等级文字
 
     private View del, share;
     private int grade;
@@ -63,13 +70,26 @@
         TextView jiang = (TextView) view.findViewById(R.id.dialog_result_get_jiang);
         TextView info = (TextView) view.findViewById(R.id.dialog_result_get_info);
 
-        // The int grade goes through %s, so grade 2 shows as "2等奖" and a missing grade shows as
-        // "-1等奖".
-        jiang.setText(String.format("%s等奖", grade));
+        jiang.setText(getGradeText());
         info.setText(awardname);
 
         del.setOnClickListener(this);
         share.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the text of the grade line: the caller's label if there is one, otherwise the
+     * numbered grade.
+     */
+    private String getGradeText() {
+        // An empty label counts as none, so callers can pass on a blank value for numbered prizes.
+        String label = getArguments().getString(LOTTERY_RESULT_GETIT_GRADE_LABEL, "");
+        if (!label.isEmpty()) {
+            return label;
+        }
+        // The int grade goes through %s, so grade 2 shows as "2等奖" and a missing grade shows as
+        // "-1等奖".
+        return String.format("%s等奖", grade);
     }
 
     @Override
